When a video on the detail page cannot load or play because the device is offline, it stops with the play button showing. It stays stopped after the connection returns, so the viewer has to notice and tap. While the page is in front, playback should start by itself once a usable connection is back, whether the connection was missing at display, lost during loading or playback, or missing when the viewer tapped play. The existing rules still apply: uncached videos start over mobile data only if the viewer chose that. A connection returning in the background need not start playback.

The segment notices a missing connection in several places, and each of them ends the same way. The error listener shows a toast and puts the cover back. The last branch of onDisplayed shows the toast and calls hideLoading(false). The offline branch of singleClickTask does the same and returns, and resetPlayer hides the loading view and stops the video view. None of them leaves anything behind that would react when the device is online again, so the viewer has to tap.

There is also a silent case. When the page becomes visible, onUserVisibilityChanged checks the cache, then Wi-Fi, then mobile data. With an uncached video and no connection, none of the three branches is taken, so nothing happens and nothing is remembered. A viewer who swipes back to a page during a short outage gets a still picture that stays still.

What is missing is a small piece of state, namely that playback is wanted but held up by the network, together with a signal that ends the wait. I keep the state in awaitingNetwork and take the signal from Android's CONNECTIVITY_ACTION broadcast through a receiver registered in code. The receiver is registered exactly while the flag is true, so a page that plays normally never holds one.

I considered repeating the check on a timer, since DelayHandler is already at hand. That would wake the main thread for as long as the outage lasts and would still react late. The broadcast costs nothing while nothing changes. It is also sticky, so registering delivers the current state once. This covers a connection that returns between the failed check and the registration.

The harder question is what a returning connection is allowed to do. Calling tryPlay straight from the receiver would be wrong, because tryPlay does not look at the network type and would spend mobile data the viewer may have refused. The right rule already stands in onUserVisibilityChanged: a cached video plays, Wi-Fi plays, and mobile data plays only when ResultCodes.currentCode equals secondCode. I move that rule into autoPlayIfAllowed and call it from both places, so the two cannot drift apart.

The moved rule keeps its order and its side effect, which is that thirdCode becomes firstCode on Wi-Fi. The only addition is a last branch for the case where NetworkUtils.isConnected is false, which starts the wait. That closes the silent case. The dialog in onDisplayed is left alone: a returning mobile connection with no choice made yet does not open it, and the play button stays available for a tap.

Take an uncached video that fails while the device is offline, with currentCode at firstCode. Under the present lines the toast appears, the cover returns, and a Wi-Fi connection ten seconds later changes nothing. Under the new lines the error listener also sets awaitingNetwork to true. When Wi-Fi returns, the broadcast finds isConnected true, autoPlayIfAllowed takes the Wi-Fi branch, and tryPlay runs. If the player is stopped by then, that leads through the StoryFactor to setupPlayer, the same path a tap takes.

Now take the same failure with currentCode at thirdCode and mobile data returning first. autoPlayIfAllowed reaches the mobile branch, secondCode does not match, and nothing starts, which respects the viewer's choice. awaitingNetwork stays true. If Wi-Fi follows later, the code changes from thirdCode to firstCode and the video starts.

The wait has to end at the right moment, because Android can send several connectivity broadcasts for one reconnection. If the flag stayed set while the player was still preparing, a second broadcast could call setupPlayer again on top of the first load. I therefore call stopWaitingForNetwork in tryPlay, directly after its guard line. Any real attempt ends the wait, whether it comes from the receiver or from a tap. If that attempt fails offline, the error listener or resetPlayer starts a new wait.

Placing the call after the guard matters too. When the page is hidden, not resumed or not yet displayed, tryPlay returns early and the wait survives. onConnectivityChanged also checks isVisibleAndResumedState first, so a hidden page does not touch the shared ResultCodes value. Becoming visible later runs autoPlayIfAllowed anyway, so a hidden page loses nothing. If the connection returns while the whole app is paused, the video does not start at that moment. The wait remains for the next broadcast, and a tap works as before.

The tap needs some care. An offline tap on a video that is not playing is a request to play, so it should start the wait. A tap while buffered video is still running is no such request, and waiting then could later undo a pause. That is why the condition includes !videoView.isPlaying(). The comment above singleClickTask says that the offline branch only shows the buttons and a toast, so it has to change as well.

Teardown is the other risk, because a receiver left registered on a finished activity is leaked. onTeardown ends the wait after releasePlayer, so a callback fired during the release would still be covered. singleClickTask is posted with a delay and could run after the page is gone. Its isVisibleAndResumedState check keeps it from registering anything at that point, since a torn-down fragment is no longer resumed.

VideoDetailFragment creates the segment, sets the interact protocol and calls onDisplayed. All three keep their signatures, and the new members are private, so that code needs no change. One thing I take as given is that the app may read the network state, which NetworkUtils probably relies on already.

A test should drive the receiver with a faked network state. It should pin down that an offline error followed by Wi-Fi leads to exactly one setup, even with two broadcasts in a row. It should also check that mobile data starts playback with secondCode and not with thirdCode, that a hidden page stays still, and that no receiver remains after onTeardown. Tapping play while offline and then reconnecting deserves a case of its own, as does showing an uncached page with no connection.

@@ -2,16 +2,22 @@
  * Drives playback of one video on a detail page: it loads a cover image, wires a TextureVideoView
  * to an ExoMediaPlayer, and decides when to start from the cache state, the network type and the
  * shared ResultCodes choice. The entry points are onCreate, onDisplayed, onUserVisibilityChanged,
- * EmptyEvent and taps, and all of them go through tryPlay. tryPlay resumes a player that is
- * already in playback state; otherwise it runs a StoryFactor through ActionRunner before
- * setupPlayer sets the data source. Progress and completion callbacks set flags that gate the
- * tracker and ActionReporter calls. onTeardown must run to release the player, unregister from
- * EventBus and drop pending callbacks.
+ * EmptyEvent, taps and a connection that returns after an outage, and all of them go through
+ * tryPlay. tryPlay resumes a player that is already in playback state; otherwise it runs a
+ * StoryFactor through ActionRunner before setupPlayer sets the data source. Progress and
+ * completion callbacks set flags that gate the tracker and ActionReporter calls. onTeardown must
+ * run to release the player, unregister from EventBus and connectivity broadcasts, and drop
+ * pending callbacks.
  */
 package com.weibo.xvideo.content.module.video.segment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
@@ -166,6 +172,22 @@
      */
     private val throttle = DelayHandler()
 
+    /**
+     * True while playback is wanted but held up by a missing connection; networkReceiver is
+     * registered exactly as long as this is true.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state once.
+     * That covers a connection that returned between the failed check and the registration.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
     init {
         // The cover is loaded as a Bitmap so its size can choose the scale type: a 1080x1920 image
         // gives rate 1.78 > 1.5 and CENTER_CROP, while a 1080x1080 image gives 1.0 and FIT_CENTER.
@@ -203,6 +225,8 @@
             hideLoading(false)
             if (!NetworkUtils.isConnected(activity)) {
                 ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
+                // Offline, the video starts again by itself once a connection is back.
+                waitForNetwork()
             }
             coverView.visibility = View.VISIBLE
             true
@@ -404,22 +428,60 @@
             DownloadManager.cancelDownload(data.status.video?.url ?: "")
             EventBusUtils.post(LockViewPagerEvent(false))
             //检查播放条件
-            val url = data.status.video?.url ?: ""
-            if (VideoCacheManager.isCached(url)) {
-                //视频缓存了，允许自动播放
+            autoPlayIfAllowed()
+        }
+    }
+
+    /**
+     * Starts playback without asking when the video is cached, on Wi-Fi, or on mobile with
+     * secondCode. Shared by the page becoming visible and the connection returning, so both follow
+     * the same mobile data rule. Offline it starts the wait for a connection instead.
+     */
+    private fun autoPlayIfAllowed() {
+        val url = data.status.video?.url ?: ""
+        if (VideoCacheManager.isCached(url)) {
+            //视频缓存了，允许自动播放
+            tryPlay()
+        } else if (NetworkUtils.isWifi(activity)) {
+            //Wifi情况
+            //Wifi情况下，如果在播放提示中选择的是不再提示，更新为一直自动播放
+            if (ResultCodes.currentCode == ResultCodes.thirdCode) ResultCodes.currentCode = ResultCodes.firstCode
+            tryPlay()
+        } else if (NetworkUtils.isMobile(activity)) {
+            //4G情况
+            if (ResultCodes.currentCode == ResultCodes.secondCode) {
+                //4G播放情况
                 tryPlay()
-            } else if (NetworkUtils.isWifi(activity)) {
-                //Wifi情况
-                //Wifi情况下，如果在播放提示中选择的是不再提示，更新为一直自动播放
-                if (ResultCodes.currentCode == ResultCodes.thirdCode) ResultCodes.currentCode = ResultCodes.firstCode
-                tryPlay()
-            } else if (NetworkUtils.isMobile(activity)) {
-                //4G情况
-                if (ResultCodes.currentCode == ResultCodes.secondCode) {
-                    //4G播放情况
-                    tryPlay()
-                }
-            }
+            }
+        } else if (!NetworkUtils.isConnected(activity)) {
+            //没有网络，等待网络恢复
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Remembers that playback is held up by the network and listens for its return. Calling it
+     * again during a wait does nothing.
+     */
+    private fun waitForNetwork() {
+        if (awaitingNetwork) return
+        awaitingNetwork = true
+        activity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!awaitingNetwork) return
+        awaitingNetwork = false
+        activity.unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * The wait is not ended here but in tryPlay, so a mobile connection the viewer has not allowed
+     * leaves it running until Wi-Fi returns or the viewer taps.
+     */
+    private fun onConnectivityChanged() {
+        if (awaitingNetwork && isVisibleAndResumedState && NetworkUtils.isConnected(activity)) {
+            autoPlayIfAllowed()
         }
     }
 
@@ -480,6 +542,8 @@
                     pausePlayer()
                 }
             } else {
+                //网络恢复后自动播放
+                waitForNetwork()
                 //如果没有网络, 也就无需显示loading动画
                 ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
                 hideLoading(false)
@@ -539,6 +603,9 @@
      */
     private fun tryPlay() {
         if (!isVisibleAndResumedState || videoView.isPlaying() || !prepared) return
+        // A real attempt ends the wait, so repeated broadcasts cannot set the player up twice. If
+        // the attempt fails offline, a new wait begins.
+        stopWaitingForNetwork()
         if (isVideoStopped) {
             val storyFactor = StoryFactor(activity, data.status, InvalidVideoToast)
             actionManager.clear().addFactor(storyFactor).addAction(Action { interactProtocol?.updateAuthor(); setupPlayer() }).proceed()
@@ -563,15 +630,19 @@
 
     /**
      * Declared after init but read only by the click listener, which runs after construction. It
-     * runs 400 ms after a lone tap. For a non-local source while offline it only shows the buttons
-     * and a toast; otherwise it toggles between tryPlay, which is subject to its guards, and pause
-     * with both buttons shown.
+     * runs 400 ms after a lone tap. For a non-local source while offline it shows the buttons and a
+     * toast, and a video that is not playing then waits for the connection; otherwise it toggles
+     * between tryPlay, which is subject to its guards, and pause with both buttons shown.
      */
     private val singleClickTask = Runnable {
         clickCount = 0
         if (!videoView.isLocalSource() && !NetworkUtils.isConnected(activity)) {
             hideLoading(false)
             ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
+            // The delayed task may run after onTeardown, when no receiver may be registered.
+            if (!videoView.isPlaying() && isVisibleAndResumedState) {
+                waitForNetwork()
+            }
             return@Runnable
         }
         if (!videoView.isPlaying()) {
@@ -598,6 +669,8 @@
         // and volume buttons.
         hideLoading(false)
         videoView.stop()
+        // Loading starts over once a connection is back.
+        waitForNetwork()
     }
 
     private fun releasePlayer() {
@@ -636,6 +709,8 @@
         super.onTeardown()
         releasePlayer()
         playNetDialog?.cancel()
+        // Drops the connectivity receiver if the page closes during an outage.
+        stopWaitingForNetwork()
         // Unregistering here pairs with the register call in init; events posted after onTeardown no
         // longer reach this segment.
         EventBusUtils.unregister(this)
